On the user info screen, a row whose type is not editable is bound disabled, so the person reading it can do nothing with the value shown, not even copy it. Editable rows only offer a tap. We want the hosting screen to be able to react to a long press on any row that displays readable text, whether or not it is editable, and be told which item was pressed. Avatar rows, password rows and empty rows must stay out of it. Screens that do not ask for long presses should behave exactly as now.

The adapter sorts rows by item type. The types in `validItemTypes`, which are 704, 701, 705, 706, 707 and 708, get the arrow and an enabled container. Everything else falls into the branch that hides the arrow and calls `holder.container.setEnabled(false)`. The only outlet to the host is `listener`, a single `OnItemClickListener`, and it concerns taps only.

That leaves a gap for rows that are there to be read. Take an item of type 703 with the content "Sales". 703 is not in `validItemTypes`, so its container is disabled, and a disabled Android view runs neither click nor long click callbacks. The user can look at "Sales" and nothing more. A row of type 704 is better off only in that a tap can be reported; a long press on it means nothing either.

The natural shape is a second callback that mirrors the first: one listener, one interface with a single method taking the `UserInfoDetailItem`. I considered having the adapter put the text on the clipboard itself, but then it would also have to decide on a confirmation message and its wording, which is the screen's business. Handing over the item lets the host copy, share or show a menu, and keeps the adapter to display rules and event forwarding.

Not every row qualifies. The class comment says type 702 is masked as a password and type 701 shows the avatar image instead of text. Offering the content of a 702 row would hand out the very value the row masks, and the content of a 701 row is not something the user sees. An empty content has nothing to act on. So I want one predicate, `isLongPressable`, that answers false for a null item, for 701, for 702, for empty content, and also whenever no long click listener is set.

That last condition is what keeps existing screens unchanged. The non-editable branch can pass the predicate's answer to `setEnabled` in place of a plain false. Without a listener the answer is always false, so the 703 row is disabled just as today. With a listener set, the same row with "Sales" becomes enabled, while a 702 row still gets false and stays disabled. The arrow is untouched in both cases, because it says "editable" and the row still is not.

Enabling a non-editable row has a side effect worth thinking through: a tap on it can now arrive at whatever click handler the container carries. The tap handler has to check the type again with `isValidItemType` before telling the host, and it does, so nothing is reported for 703. The user may get pressed feedback or a click sound on such a row, which I accept because the row does now respond to a gesture. I will leave a short comment next to the `setEnabled` call, since the dependency is easy to miss.

Recycling is the next trap. A holder that showed "Sales" may be reused for an avatar row, and a leftover handler would then report the wrong item. So binding has to clear the handler as well as set it. There is an Android detail here: `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so after clearing the handler I also call `setLongClickable(false)`. Doing it in the other order would leave the flag on.

The place where this happens matters too. `onBindViewHolder` returns at once for a null entry, and the comment there says the recycled holder keeps what the previous binding set. If I wired the long press further down, a null entry would keep the previous row's handler. Calling `bindLongClick` right after fetching the item, ahead of that return, clears it in every case, and any later early exit in the method is covered as well. The comment then needs to say that the long press is the exception to what is kept.

There is also the timing of registration. A tap listener can be looked up at the moment of the click, but here the enabled state depends on whether a long click listener exists, and that is fixed at binding. A host that registers after the rows are on screen would find its non-editable rows still disabled. So `setOnItemLongClickListener` redraws the list when it goes from no listener to one or back. Swapping one listener for another needs no redraw, because the handler reads the field when the press happens.

For the return value I let the handler answer true whenever a listener is present. On a 704 row both gestures are live, and if the long press were not consumed, lifting the finger would count as a tap too and probably open the editor on top of the copy menu. Keeping the interface method void makes that impossible for the host to get wrong. If the field has become null by the time of the press, the handler answers false and the press is simply not handled.

I am deliberately not tying this to filter id 12. The class comment describes that id as the condition for wiring clicks, which lead to editing; reading and copying a value that is already displayed is a different matter. One thing to check on a device is that none of the child views in the row layout takes the touch before the container does. Since the container is already the view that receives taps, it is probably fine.

Tests should pin the predicate's effect through a bound holder. With a long click listener set, 703 with "Sales" is enabled and a long press delivers that item, while 701, 702 and an empty 703 are not long-clickable. Without a listener, 703 is disabled. A holder bound to "Sales" and then to a null entry or a 702 item must no longer report anything. Finally, a tap on the enabled 703 row must not reach the tap listener, and a long press on 704 must reach only the long press one.

@@ -4,6 +4,8 @@
  * the text as a password, type 701 shows the avatar image instead of text, and types in
  * validItemTypes show an arrow and can be clicked. Clicks are wired only when the module register
  * holds filter id 12, and they reach the single listener set through setOnItemClickListener.
+ * Long presses do not depend on the filter id: once a listener is set through
+ * setOnItemLongClickListener, every row that shows readable text reports them, editable or not.
  * ViewHolder caches the view lookups and the content field's first input type, so recycled rows
  * can undo the password masking.
  */
@@ -36,9 +38,10 @@
     private Context context;
     private List<UserInfoDetailItem> items;
     private OnItemClickListener listener;
-    /**
-     * Only these types are clickable and show the right arrow; every other type, 702 included, is
-     * bound with a disabled container.
+    private OnItemLongClickListener longClickListener;
+    /**
+     * Only these types are clickable and show the right arrow; every other type is bound with a
+     * disabled container, unless the row can be long pressed (see isLongPressable). 702 never can.
      */
     private int[] validItemTypes = {704, 701, 705, 706,707,708};
     public UserInfoAdapter(Context context, List<UserInfoDetailItem> items) {
@@ -61,6 +64,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.userinfo_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when a long press on the item's row should be reported. The avatar (701) shows no text,
+     * the password (702) is masked and an empty row has nothing to offer, so they are left out.
+     * Always false while no long click listener is set.
+     */
+    private boolean isLongPressable(UserInfoDetailItem item) {
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        if (item.itemType == 701 || item.itemType == 702) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.content);
+    }
+
+    /**
+     * Sets the long press handler of the row, or clears the one left by the previous binding.
+     */
+    private void bindLongClick(ViewHolder holder, final UserInfoDetailItem item) {
+        if (!isLongPressable(item)) {
+            holder.container.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            holder.container.setLongClickable(false);
+            return;
+        }
+        holder.container.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item);
+            // Consumed, so that releasing the finger does not count as a click as well.
+            return true;
+        });
     }
 
     /**
@@ -80,8 +118,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserInfoDetailItem item = items.get(position);
-        // A null entry returns at once, so the recycled holder keeps whatever the previous binding
-        // set.
+        // Done before any early return, so a recycled holder never reports a long press for the
+        // item it showed before.
+        bindLongClick(holder, item);
+        // A null entry returns here, so apart from the long press the recycled holder keeps
+        // whatever the previous binding set.
         if (item == null) return;
         if (!TextUtils.isEmpty(item.title)) {
             holder.title.setText(item.title);
@@ -119,7 +160,9 @@
             holder.container.setEnabled(true);
         } else {
             holder.rightIcon.setVisibility(View.GONE);
-            holder.container.setEnabled(false);
+            // A disabled view gets no long presses, so a readable row has to be enabled for them.
+            // Taps on it are still dropped by the type check in the click handler.
+            holder.container.setEnabled(isLongPressable(item));
         }
         // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
         // height as the others.
@@ -182,6 +225,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one listener is kept; null turns long presses off again. Rows are enabled for long
+     * presses while binding, so the list is redrawn when a listener appears or goes away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserInfoDetailItem item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserInfoDetailItem item);
     }
